On the exercise result screen, each question's audio row has a progress bar that only displays playback. Dragging it does nothing: the audio plays on and the next progress update pulls the bar back. To hear one sentence again, the user has to replay the whole clip.

Let the user drag the bar of the selected row to move within its clip, whether the clip is playing, paused or finished. The label should show the chosen time during the drag and the clip length afterwards. The bar must keep following the audio to the end after any jump, including a backward one.

The selected row's bar is already a SeekBar, held in `progress`, but it is only ever written to. The prepared listener sets its `max` and resets it, the timer's `onNext` moves it, and the completion listener fills it. No listener reads a position back from it, so a drag changes only the thumb, and the next tick overwrites that within 100 ms. For clips where the user wants one sentence again, this makes the control misleading.

The obvious small step is to attach an `OnSeekBarChangeListener` and call `seekTo` on the player. That is not enough, because the current timer assumes that playback runs straight to the end. `audioPlay` computes `count` from the remaining length once, and `timer` emits that many items plus a small margin through `take(count)`. A jump backwards makes the remaining time longer than the count allows.

A 3450 ms clip shows the problem. The prepared listener turns it into an `mAudioLength` of 34, and playback from the start runs `timer(38)`. If the user listens for two seconds and then jumps back to zero, only about 18 ticks are left. The bar would then stop near 1800 ms while the audio plays on to 3450 ms. Even without seeking, the count measures wall-clock time, so a stall in loading uses up ticks in the same way.

I could restart the countdown with a new count after each seek, but that keeps the fragile part and adds one more place that must recompute it. The ticks already ignore their own value and read `mAudioPlayer.currentPosition`, so the count serves only to end the interval. I prefer to let the interval run until it is cancelled, and to cancel it wherever playback stops.

`audioPause` is the right place for that cancellation. The completion listener calls it, so the end of a clip stops the ticks as well. At present the completion listener fills the bar while the extra ticks may still be pending, and a late tick can write the position over the full bar. With the cancellation inside `audioPause`, no tick arrives after completion. The branch for a different row also cancels `mSubscription` itself, which is harmless because cancelling twice has no further effect. `startTimer` cancels any earlier subscription first, so two intervals never run side by side.

An interval without an end also changes the backpressure question. `onBackpressureBuffer` would collect ticks if the main thread were busy, and then replay them all, although each one only reads the current position. Dropping the surplus ticks is correct here, so I use `onBackpressureDrop`.

The unit of the bar has to change too. It counts tenths of a second now, and a clip under one second gets a special case: a 600 ms clip gives 6, which is raised to 10, while the bar's `max` becomes 5. A bar position of 3 there has no clean meaning in milliseconds. If the bar simply uses milliseconds, its value can go straight to `seekTo` and the special case disappears. The 600 ms clip gets a `max` of 600, and the 3450 ms clip gets 3450. A lower bound of 1 keeps the bar fillable if the player reports a zero duration.

The length label must read the same as before. For 3450 ms the old arithmetic gives 34 / 10 = 3 seconds, and 3450 / 1000 also gives 3, so both show "00:03". For 600 ms the old code shows "00:01" because of the raised length, so `showAudioLength` treats anything under 1000 ms as 1000 ms. The time shown during a drag has no such minimum, because "00:00" is the honest label for the start of the clip.

One small visual difference comes with the new unit. `onNext` currently writes the position in tenths plus one, so 1200 ms puts the bar at 13 of 34. The new line writes 1200 of 3450, which places the bar up to a tenth of a second earlier. I accept this, because a drag to a given place should leave the bar in that place, and the completion listener still fills it at the end.

While the finger is down, ticks must not fight the thumb, so `mSeekBarDragging` makes `onNext` skip its write. The seek itself happens on release rather than on every movement, since seeking a remote clip dozens of times during one drag probably causes repeated loading. `SeekBar` can also change its value from arrow keys or accessibility actions without any tracking callbacks. In that case `onProgressChanged` reports `fromUser` while no drag is active, and I seek at once.

The finished clip needs its own path. After completion the next tap on the row reloads the clip, so a `seekTo` on the finished player would be lost. `mAudioCurrentPosition` is a field that the prepared listener only sets to zero, and it suits this purpose well. `seekAudio` stores the chosen position there, and the prepared listener starts from it and then clears it. If a 3450 ms clip has finished and the user drags back to 1200, the next tap plays from 1200 ms. A release at the very end stores 0, because otherwise the replay would end immediately. If the clip ends while the finger is still down, the bar is left alone and the release takes this same path.

Switching rows must not leak state. The old bar loses its listener before `progress` is rebound, otherwise dragging it would seek in the new row's clip. The drag flag and the stored position are cleared at the same point. The new bar gets the listener only once its clip is prepared, so its `max` already matches that clip's length. Bars of rows that have not been tapped have no loaded clip and stay as they are.

Two things still have to be checked on a device. The row layout or the adapter may disable touch on the bar, since it has had no use so far. The player probably reports the target position right after `seekTo`; if it lags, the bar could flicker back for one tick. Other activities that start `ClaWorkResultExeActivity` are unaffected, because no intent extra changes its meaning.

Tests should pin down the backward jump first: play a 3450 ms clip, seek from 2000 to 0, and expect the bar to keep moving until completion fills it. They should also cover a seek while paused, which must not start playback, and a drag on a finished clip followed by a tap. Further cases are a release at the end, a row switch after a drag, and the labels "00:03" and "00:01" for 3450 ms and 600 ms.

@@ -5,6 +5,7 @@
  * comment is requested; that response either fills the comment section or, for a teacher with no
  * comment yet, shows a release button. Two AudioPlayers are kept: one plays question audio and
  * drives a 100 ms progress timer, the other plays the voice comment with a frame animation.
+ * Dragging the progress bar of the selected question row seeks within its audio.
  * Starting either player stops the other. The progress dialog raised in init stays up until the
  * comment request ends or the result request fails.
  */
@@ -100,12 +101,40 @@
      * row is tapped.
      */
     var btnPlay: ImageView? = null
+    /**
+     * Where the next load of the selected clip starts, in ms. It is set when the bar is moved after
+     * the clip has finished, and cleared once the clip is prepared again.
+     */
     private var mAudioCurrentPosition = 0
     /**
-     * Measured in tenths of a second (duration in ms divided by 100); for example, 3450 ms becomes
-     * 34.
+     * Duration of the loaded clip in ms, which is also the max of the selected row's bar.
      */
     private var mAudioLength = 0
+    /**
+     * True while the user holds the bar; the timer and the completion listener then leave it alone.
+     */
+    private var mSeekBarDragging = false
+    private val mSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            // A drag only previews the time and seeks on release. Arrow keys move the bar without
+            // the tracking callbacks, so they seek at once.
+            if (mSeekBarDragging)
+                textProgress?.text = formatAudioTime(position)
+            else
+                seekAudio(position)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mSeekBarDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mSeekBarDragging = false
+            showAudioLength()
+            seekAudio(seekBar.progress)
+        }
+    }
     var progress: SeekBar? = null
     var textProgress: TextView? = null
     private var mSubscription: Subscription? = null
@@ -198,6 +227,10 @@
                 btnPlay?.setImageResource(R.drawable.ic_test_play)
                 progress?.progress = 0
                 textProgress?.text = "00:00"
+                // The old bar must not seek in the new row's audio.
+                progress?.setOnSeekBarChangeListener(null)
+                mSeekBarDragging = false
+                mAudioCurrentPosition = 0
                 btnPlay = view.findViewById(R.id.btnPlay) as ImageView
                 progress = view.findViewById(R.id.progress) as SeekBar
                 textProgress = view.findViewById(R.id.textProgress) as TextView
@@ -229,25 +262,17 @@
     private fun initAudioPlayer() {
         mAudioPlayer.setOnPreparedListener {
             mAudioPlayCompletion = false
-            // Example: 3450 ms gives 34, so the bar max is 34 and the label reads 34/10/60 = 0 min
-            // and 34/10%60 = 3 s, shown as "00:03". A 600 ms clip gives 6, which is raised to 10
-            // with max 5, shown as "00:01".
-            mAudioLength = mAudioPlayer.duration.toInt() / 100
-            if (mAudioLength < 10) {
-                mAudioLength = 10
-                progress?.max = 5
-                progress?.progress = 0
-            } else {
-                progress?.max = mAudioLength
-                progress?.progress = 0
-            }
-            mAudioCurrentPosition = 0
-            val m = mAudioLength / 10 / 60
-            val s = mAudioLength / 10 % 60
-            textProgress?.let {
-                val ms = String.format("%02d", m)
-                val ss = String.format("%02d", s)
-                textProgress?.text = "$ms:$ss"
+            // The bar counts in ms, so its value can be passed to seekTo as it is. The lower bound
+            // keeps the bar fillable when the player reports no duration.
+            mAudioLength = mAudioPlayer.duration.toInt().coerceAtLeast(1)
+            progress?.max = mAudioLength
+            progress?.progress = mAudioCurrentPosition
+            progress?.setOnSeekBarChangeListener(mSeekBarListener)
+            showAudioLength()
+            // A position chosen after the clip had finished is where this replay begins.
+            if (mAudioCurrentPosition > 0) {
+                mAudioPlayer.seekTo(mAudioCurrentPosition.toLong())
+                mAudioCurrentPosition = 0
             }
             // Playback starts here, and the dialog shown before setDataSource is dismissed.
             audioPlay()
@@ -255,9 +280,10 @@
         }
         mAudioPlayer.setOnCompletionListener {
             // Marking completion makes the next tap on this row reload the clip; the bar is filled
-            // to its max.
+            // to its max unless the user is dragging it.
             mAudioPlayCompletion = true
-            progress?.let { it.progress = it.max }
+            if (!mSeekBarDragging)
+                progress?.let { it.progress = it.max }
             audioPause()
         }
         mAudioPlayer.setOnErrorListener {
@@ -291,34 +317,44 @@
 
     private fun audioPlay() {
         btnPlay?.setImageResource(R.drawable.ic_test_pause)
-        // count is the number of 100 ms ticks left. Example: a length of 34 at position 1200 ms
-        // gives 34 - 12 = 22, so timer(26) runs; a clamped short clip gets 1 extra tick instead of
-        // 4.
-        val count = mAudioLength - mAudioPlayer.currentPosition / 100
-        if (count > 0) {
-            if (mAudioLength == 10)
-                timer(1 + count)
-            else
-                timer(4 + count)
-        } else {
-            // With nothing left to play, the bar is set straight to the full length.
-            progress?.progress = mAudioLength
-        }
         mAudioPlayer.start()
+        startTimer()
     }
 
     private fun audioPause() {
         btnPlay?.setImageResource(R.drawable.ic_test_play)
         mAudioPlayer.pause()
-    }
-
-    private fun timer(count: Long) {
-        // The interval emits every 100 ms starting at once and stops after count items. The mapped
-        // countdown value goes unused, and observeOn moves progress updates to the main thread.
+        // The timer has no end of its own, so every stop of the audio has to cancel it.
+        mSubscription?.cancel()
+    }
+
+    private fun seekAudio(position: Int) {
+        if (mAudioPlayCompletion) {
+            // A finished clip is loaded again by the next tap, so the position is kept until then.
+            // The very end counts as the start, or the replay would finish at once.
+            mAudioCurrentPosition = if (position < mAudioLength) position else 0
+        } else {
+            mAudioPlayer.seekTo(position.toLong())
+        }
+    }
+
+    private fun formatAudioTime(ms: Int): String {
+        val seconds = ms / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private fun showAudioLength() {
+        // Example: 3450 ms is shown as "00:03"; a clip under one second is shown as "00:01".
+        textProgress?.text = formatAudioTime(mAudioLength.coerceAtLeast(1000))
+    }
+
+    private fun startTimer() {
+        mSubscription?.cancel()
+        // The interval emits every 100 ms starting at once and runs until it is cancelled, because
+        // a seek can lengthen the time left to play. Ticks that the main thread cannot keep up with
+        // are dropped, and observeOn moves progress updates to the main thread.
         Flowable.interval(0L, 100L, TimeUnit.MILLISECONDS)
-                .onBackpressureBuffer()
-                .take(count)
-                .map({ it -> count - it })
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Long> {
                     override fun onSubscribe(s: Subscription?) {
@@ -329,9 +365,10 @@
                     }
 
                     override fun onNext(aLong: Long?) {
-                        // Progress follows the player position in tenths plus one, for example
-                        // 1200 ms gives 13, not the emitted tick.
-                        progress?.progress = (mAudioPlayer.currentPosition / 100).toInt() + 1
+                        // Progress follows the player position in ms, not the emitted tick, and
+                        // leaves the bar alone while the user drags it.
+                        if (!mSeekBarDragging)
+                            progress?.progress = mAudioPlayer.currentPosition.toInt()
                     }
 
                     override fun onComplete() {
